Trip distance is only protected against position jumps larger than 100 km between two fixes. Ordinary GPS glitches, where one fix lands a few hundred metres or a few kilometres away and the next fix comes back, are added to the trip in full, often twice. Meanwhile a real journey made across a long gap in GPS coverage is thrown away whenever it exceeds 100 km. Whether a step counts should depend on the speed it implies over the time between the two fixes, not on a fixed distance. That way glitches stop inflating the trip and genuine long gaps are still counted.

When two consecutive accepted fixes both come from the GPS provider, onLocationChanged measures the great-circle distance between prepos and nowpos. A NaN result becomes 0, and so does any result above 100. Whatever is left is added to tripDistanceKm. The 100 km test is the only check on how far apart two fixes are, and the Chinese comment beside it only says that a jump of more than a hundred kilometres may be a problem.

That threshold is far too coarse for the errors GPS really produces. A typical glitch is a single fix displaced by hundreds of metres or a few kilometres, often while signal is being reacquired, followed by a fix back at the true position. Neither step gets near 100 km, so both are added. Say the true position holds still, one fix jumps 2 km away one second later, and the next fix returns one second after that. The present code adds 2 km and then another 2 km, so the trip grows by 4 km while the vehicle moved almost nowhere. The accuracy filter does not help here, because a bad fix can still report an accuracy of 50 m or better.

The same fixed threshold also fails the other way. Nothing stops distance from being measured across a long pause in GPS. After a provider reset the countdown discards a few fixes, but nowpos still holds the last good position from before the gap. When the vehicle drives through a long stretch without reception and reappears 120 km further on two hours later, the step is perfectly legitimate. The present code still counts it as 0 because it exceeds 100, and the trip loses that stretch.

What separates a glitch from real travel is the speed the step implies, not its length. Both fixes in this comparison come from the GPS provider, because the distance branch runs only when is_gps_fix is true and prepos.pvd equals GPS_PROVIDER. So prepos.t and nowpos.t are taken from the same clock and their difference is a meaningful interval. Dividing the distance by that interval gives an implied ground speed in km/h, and a step whose speed no road vehicle could reach can be treated as a jump.

I consider two alternatives and reject both. One is to lower the fixed distance cap to a kilometre or so. That would still let a 500 m glitch in one second through, and it would throw away even more legitimate steps after a gap. The other is to compare against the speed the fix itself reports in newpos.spd. But a glitched fix can report a plausible speed, and a stopped vehicle reports 0 while still producing jitter, so the reported speed does not describe the step that was actually measured.

I plan a private constant for the highest plausible speed, set to 300 km/h, which leaves room for fast motorway driving. A small private helper will take the distance and the two timestamps and decide whether the step is possible. A distance of 0 or less is always accepted, which also covers NaN already turned into 0. A step with no positive time between the fixes is rejected, because identical or backwards timestamps with a nonzero distance cannot be real movement. Otherwise the implied speed is distance divided by the interval converted to hours, and the step is kept only while that speed stays at or below the limit. A rejected step contributes 0 km, the same way the old cap worked, so the line that adds to tripDistanceKm does not change.

Here is how the examples come out under the new rule. In the glitch, 2 km in 1,000 ms implies 7,200 km/h. The outbound step is rejected, the return step implies the same speed and is rejected too, so the trip grows by 0 instead of 4 km. In the long gap, 120 km over 7,200,000 ms implies 60 km/h, so all 120 km are added where the old code added 0. Normal one-second fixes are not affected: 0.05 km in 1,000 ms implies 180 km/h and is kept, and stationary jitter of a few tens of metres per second stays well below the limit.

I deliberately keep everything else about the fix handling as it is. nowpos and prepos are still shifted on every accepted fix, including one whose step is rejected, because other parts of the program probably read nowpos for the current position and bearing, and DetectCameraFlag is still set as before. The m_GPSMoveingAtMSec update also stays where it is, since it depends on the reported speed and not on the measured distance. The NaN guard stays because it runs before the new check, though a NaN compared inside the helper would be rejected anyway, since NaN <= MAX_PLAUSIBLE_KMH is false. The surrounding code forwards the platform callbacks unchanged, so no caller needs to change.

The comment above the cap has to be rewritten so that it describes the speed rule, and the header comment, which says distance is added between any two consecutive accepted GPS fixes, needs to mention that implausible steps are left out. The helper's own comment will give the worked numbers so the units of the interval are clear.

A test should pin down four things. A one-second step of 2 km adds nothing. A one-second step of 50 m adds 0.05 km. A 120 km step across two hours is added in full. Two GPS fixes with the same timestamp at different places add nothing. One further test should feed a glitch followed by a return and check that tripDistanceKm is unchanged after both.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static location state that is fed by location and GPS status callbacks.
  * onLocationChanged filters each fix and shifts nowpos into prepos, and it adds trip distance
- * between two consecutive accepted GPS-provider fixes. The shared counter countdown_fix is reset
+ * between two consecutive accepted GPS-provider fixes unless the step between them implies a
+ * speed no vehicle could reach. The shared counter countdown_fix is reset
  * to 2 or 3 by the status and provider callbacks, and that many following GPS fixes are then
  * discarded. Non-GPS fixes that arrive within 15 seconds of the last GPS fix time are ignored.
  */
@@ -18,6 +19,11 @@
 	  */
 	 private static long  m_LastGPS_UTCtime      = System.currentTimeMillis();
 	 public  static double tripDistanceKm         = 0;
+	 /**
+	  * Highest ground speed, in km/h, that a step between two consecutive GPS fixes may imply
+	  * before its distance is left out of tripDistanceKm.
+	  */
+	 private static final double MAX_PLAUSIBLE_KMH = 300.0;
 	 /**
 	  * Time of the latest GPS fix that was used for distance and reported a positive speed.
 	  */
@@ -157,8 +163,10 @@
 				 // points) gives NaN, which is counted as 0 here.
 				 if(Double.isNaN(distanceKM))
 					distanceKM = 0;
-				 // Any jump over 100 km between two fixes is counted as 0 km.
-				 if(distanceKM>100)//超過跳百公里,也許有問題..
+				 // A step that would need more than MAX_PLAUSIBLE_KMH over the time between the
+				 // two fixes is a position jump, not movement, and is counted as 0 km. A long
+				 // gap in GPS still counts in full when the implied speed is reasonable.
+				 if(!isPlausibleStep(distanceKM, prepos.t, nowpos.t))//跳點,也許有問題..
 					 distanceKM = 0;
 				 tripDistanceKm +=distanceKM ;
 				 if(newpos.spd>0.0)
@@ -240,5 +248,25 @@
 		return s;
 	}
 
+	 /**
+	  * Tells whether moving distanceKM between fixes taken at prevMSec and nowMSec is possible
+	  * for a vehicle. A step of 0 km is always accepted. A step with no positive time between the
+	  * fixes, or one that implies more than MAX_PLAUSIBLE_KMH, is rejected. For example, 0.5 km in
+	  * 1,000 ms implies 1800 km/h and is rejected, while 0.05 km in 1,000 ms implies 180 km/h and
+	  * is kept.
+	  */
+	 private static boolean isPlausibleStep(double distanceKM, long prevMSec, long nowMSec)
+	 {
+		 if(distanceKM <= 0)
+			 return true;
+
+		 long dtMSec = nowMSec - prevMSec;
+		 if(dtMSec <= 0)
+			 return false;
+
+		 double impliedKmh = distanceKM / (dtMSec / 3600000.0);
+		 return impliedKmh <= MAX_PLAUSIBLE_KMH;
+	 }
+
 
 }
